Some calls here decode the server's body straight into their own type, with no ApiResponse around it: the multipart calls in FaceApi, and contentAudit. When the server refuses one of them, the caller gets a bare HttpException. Its message holds only the HTTP status, not the call that failed or the explanation in the error body.

Give callers an opt-in way to make such a failure name the call, the status and the server's own text, and to read that text in full. It must still be catchable as HttpException. Existing declarations and direct calls must behave as they do today.

The header comment already draws the line that matters here. Most calls return an ApiResponse wrapper, but the multipart calls in FaceApi decode the body into their own response types, and contentAudit returns ImgAuditRsp directly. All of them are suspend functions that return a decoded body and not a Retrofit Response. For such functions Retrofit turns every non-2xx status into an HttpException, so the declared return type never carries a refusal.

The weakness is in what that exception says. Retrofit builds its message from the status code and the reason phrase only. The server's explanation sits unread in response().errorBody(), and the message does not say which interface function failed. For a wrapped call, the wrapper probably has room for a failure reported by the server in a successful HTTP response. An unwrapped call has no such common place, so a caller that logs or shows e.message loses the useful half of the answer.

Take detectFace refused with status 403, reason Forbidden and the body {"error_message":"CONCURRENCY_LIMIT_EXCEEDED"}. Today the caller sees the message "HTTP 403 Forbidden", which looks like bad credentials although the server is complaining about load. With the call run inside withErrorBody("detectFace") { ... }, the message becomes: detectFace failed with HTTP 403: {"error_message":"CONCURRENCY_LIMIT_EXCEEDED"}. The second case is contentAudit answered with 502 and an empty body. The new message is then "contentAudit failed with HTTP 502: no error body", so the absence of an explanation is stated openly.

The obvious alternative is to declare the functions as returning Response<FaceAnalyseInfoVo> and so on, but that breaks every caller that uses the decoded value. Function bodies inside the interfaces are no better. Retrofit implements these interfaces through a proxy, and whether it can run a Kotlin interface body depends on how the compiler emits default methods, which I would have to check in the build settings. A top-level inline function avoids both problems. Because it is inline, a suspend call can stand in its lambda without the helper being suspend itself, and it returns exactly what the call returns.

The new exception, ApiCallException, extends HttpException. A catch block for HttpException therefore still matches when a caller adopts the helper, and code() and response() still answer from the same Response. The original exception is kept as the cause, so its stack trace is not lost. I leave the body as raw text and do not parse an error field out of it, because nothing in these declarations fixes the error format, and the services probably differ. An interpretation that is wrong for one server would be worse than the plain text.

A few edges need care. Calling string() on an error body consumes it, so a later read of response().errorBody() gives nothing; errorBodyText keeps the whole text, and the KDoc says so. Retrofit has already buffered an error body, so reading it does no further network work. A proxy or gateway may answer with a long HTML page, so the message takes at most 500 characters while errorBodyText stays complete. HttpException.response() is nullable, and in that case the original exception is rethrown unchanged. Only HttpException is caught, so coroutine cancellation, IOException and decoding failures pass through as they are.

Nothing changes for code that does not use the helper. RetrofitFactory creates FaceAgeApi and GomoApi lazily, and neither interface changes, so those properties keep their types and behaviour. The price is that callers of the unwrapped functions have to adopt the helper themselves. For that reason the comments in FaceApi and on contentAudit point to it, and the header comment states the general rule about refused calls.

Tests can build an HttpException from Response.error with a chosen status and body, and throw it inside the lambda. They should pin down the two messages above, that the result is caught as HttpException with the same code(), and that cause is the original instance. A body of 600 characters should give a full errorBodyText and only its first 500 characters in the message. Two more cases complete the set: a successful lambda returns its value untouched, and an IOException comes out as the same object.

@@ -3,9 +3,13 @@
  * interface per service. Most calls post a prepared JSON RequestBody and get an ApiResponse
  * wrapper. The Face++ calls in FaceApi instead send multipart parts and decode the body straight
  * into their own response types, and contentAudit likewise returns ImgAuditRsp without a wrapper.
+ * Any call answered with a non-2xx status throws HttpException; withErrorBody adds the server's
+ * own explanation to it.
  */
 package api.service
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -62,6 +66,8 @@
 
 /** Face++ shapes: multipart forms with api_key, api_secret and image_file. */
 interface FaceApi {
+    // The multipart calls have no ApiResponse wrapper, so a refusal is explained only in the HTTP
+    // error body. Run them inside withErrorBody to get that text in the exception.
     @Multipart
     @POST("/facepp/v3/detect")
     suspend fun detectFace(
@@ -113,7 +119,8 @@
 
 interface GoCloudApi {
     /**
-     * No ApiResponse wrapper here: the body decodes straight into ImgAuditRsp.
+     * No ApiResponse wrapper here: the body decodes straight into ImgAuditRsp. Run it inside
+     * [withErrorBody] to learn why the server refused an audit.
      */
     @POST("/api/v1/content/audit")
     suspend fun contentAudit(@Body body: RequestBody): ImgAuditRsp
@@ -123,3 +130,38 @@
     @POST("/api/v1/pet/detection")
     suspend fun pepDetection(@Body body: RequestBody): ApiResponse<PepDetectionRsp>
 }
+
+/** Longest part of an error body that goes into an exception message. */
+private const val MAX_ERROR_TEXT_IN_MESSAGE = 500
+
+/**
+ * Thrown by [withErrorBody] when the server refuses a call. The message names the call, the HTTP
+ * status and the start of the error body. [errorBodyText] holds the whole error body, which can
+ * no longer be read from response().errorBody().
+ */
+class ApiCallException(
+    val callName: String,
+    val errorBodyText: String,
+    response: Response<*>,
+    override val cause: HttpException
+) : HttpException(response) {
+    override val message: String
+        get() {
+            val detail = errorBodyText.ifBlank { "no error body" }.take(MAX_ERROR_TEXT_IN_MESSAGE)
+            return "$callName failed with HTTP ${code()}: $detail"
+        }
+}
+
+/**
+ * Runs [call] and returns its result. An [HttpException] is rethrown as [ApiCallException] with
+ * the server's error text; every other exception passes through unchanged.
+ */
+inline fun <T> withErrorBody(callName: String, call: () -> T): T {
+    try {
+        return call()
+    } catch (e: HttpException) {
+        val response = e.response() ?: throw e
+        val errorBodyText = response.errorBody()?.string().orEmpty()
+        throw ApiCallException(callName, errorBodyText, response, e)
+    }
+}
